The geofence state manager claims its states are kept across processes in the SDK database, but each process reads the table only once, when its manager is created, and then works purely from memory. A change made by another process is never seen. Worse, this process later saves its older copy over the newer row, which can restart a dwell clock or erase an entered geofence. Reads and changes of geofence state should follow what the table holds at that moment. Callers that keep a state object should still see its progress, as they do today.

Today the constructor queries the whole geofence states table and builds `geofenceStates` from it, and nothing reads the table again. `getGeofenceState` and `normalize` walk the in-memory list. `setGeofenceEntered`, `setGeofenceDwelled` and `setActiveLocations` change objects from that list and write them back with `insertWithOnConflict` and `CONFLICT_REPLACE`, which overwrites the whole row. The class documentation says the states are "kept across processes in the SDK database", and `getInstance` notes one manager per process. So the design expects several processes, but each keeps a private snapshot from its first use and treats it as the truth.

The damage comes from the full-row replace. Say processes A and B both load "g0" as not entered. A gets an enter event and stores entered=1 with enter_time T. B then gets a dwell for "g0". B's object still says not entered, so `setGeofenceDwelled` stamps its own current time T2 and saves it, and the dwell clock moves from T to T2. If B instead runs `setActiveLocations` with "g0" still nearby, it carries over its own progress (not entered). After the refill the table says "g0" was never entered, so the exit is lost and a second enter can fire. B's `normalize` also never pins fixes to "g0", because its list says the device is outside.

The fix I want makes the table the source of truth for every read and every change. Every change rereads the rows inside a database transaction, applies the change to what it finds, saves, and commits. Android's `beginTransaction` starts an exclusive transaction, which takes the database write lock. That should keep another process from committing between the reread and the save. `SYNC_OBJ` still serialises threads inside this process and keeps the reread-and-mutate steps from racing.

I put the reread in one private method, `reload`, which takes the database, queries the same nine columns, assigns the new list to `geofenceStates` and returns it. The constructor then sets an empty list and calls `reload`, so the column reading is no longer duplicated. The column array moves into a constant next to `SYNC_OBJ`. Its comment about indices (enter_time is 8, dwelled is 7) moves with it, because the rows are still read by position.

Object identity needs care. `getOrAddState` hands back the object held in the list and the setters change it in place, so a caller holding a `GeofenceState` currently sees enter and dwell changes through that reference. If every reread built fresh objects, that would silently break. So `reload` reuses a held object when one has exactly the row's id, latitude, longitude, radius, dwell time and active flag. It then writes the row's entered, enter time and dwelled values onto that object. A row that differs in any of those fields (for example another process replaced the geofence under the same id) gets a new object, because the geometry has no setters here. The reuse match uses the exact id and not `bareId`, since each row is its own record and "7" and "custom_7" can both exist as rows.

The prefix-insensitive lookup in `getGeofenceState` becomes a static `findState(list, id)`. `getGeofenceState` now takes `SYNC_OBJ`, rereads, and searches the fresh list. `getOrAddState` and `setActiveLocations` cannot go through the public method any more. Inside a transaction that has just reread, a second reread is wasted work. In `setActiveLocations` it would also replace the list the loop has to search for old progress. So both call `findState` on the list they already hold.

In `setActiveLocations` the previous ids are now collected from the list reread inside the transaction, not from memory before it. The returned ids are then the rows actually stored, which in a single process is the same set as before. The existing rollback promise still holds in a slightly different form. If the delete or a save throws, the transaction rolls back and `geofenceStates` is never assigned the new states, so memory keeps the reread rows, which are exactly the rows the rollback restores. I rewrite that comment to say so.

The readers change the most. `normalize` used to loop over the volatile list with no lock and no database access. Now it takes `SYNC_OBJ` just long enough to reread, then loops over the returned list outside the lock. Writers still replace the list, never change it in place, so that loop stays safe. The cost is one query of a small table per location fix or lookup, which I find acceptable. I considered asking SQLite whether the file changed since the last read and skipping the query otherwise. But the framework may serve queries from different pooled connections, which makes such a check unreliable, and a stale answer is the exact bug being fixed.

A side effect is that readers can now throw a database exception where they used to read only memory. The constructor already opens and queries the same database on first use, and writers already depend on it, so I keep the file's style of letting such errors propagate and add no special fallback.

One edge case is ordering. The rebuilt list follows the table's scan order, not the order objects were appended in memory. `normalize` picks the first active entered state whose radius contains the fix, so with overlapping entered geofences the winner can now differ from before a reread. A freshly started process already had that table order from the constructor, so this only makes every process agree. Another edge case is a failed transaction in a setter: the held object has already been changed in place while the row has not. The next reread writes the stored values back onto it, so memory heals instead of drifting as it could before.

With the new code the first example works out. When B receives the dwell, `setGeofenceDwelled` opens the transaction, rereads, finds "g0" entered at T, keeps T, sets dwelled and saves entered=1, dwelled=1, enter_time T. If B runs `setActiveLocations` instead, `findState` on the reread list finds "g0" entered at T, and the new active row keeps that progress.

In a single process nothing observable should change. Memory and table already agree there, and reused objects keep caller references working. `getGeofenceState("g0").isDwelled()` still answers from the same values, and the receiver that holds `SYNC_OBJ` while calling `getGeofenceState` simply reenters the monitor.

A test should write a row straight into the table through the database helper, as another process would, and expect `getGeofenceState` and `normalize` to reflect it. It should check that a dwell after such an external enter keeps the stored enter time, and that an object returned before `setGeofenceEntered` is the same instance afterwards and reports the new state.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for each geofence, whether the device is inside and has dwelled, and mirrors an
- * in-memory list into the geofence states table. The constructor reads the whole table once, and
- * getInstance keeps one manager per application context. Enter and dwell updates and
- * setActiveLocations take SYNC_OBJ, build or change states, and save each one with an insert that
- * replaces a clashing row. Readers go over the volatile list without the lock, which works because
+ * in-memory list into the geofence states table. The table is the source of truth: every read and
+ * every change first rereads it under SYNC_OBJ, so a change made by another process is seen here
+ * and is not overwritten by an older copy. getInstance keeps one manager per application context.
+ * Enter and dwell updates and setActiveLocations take SYNC_OBJ, open a transaction, reread the
+ * table, build or change states, and save each one with an insert that replaces a clashing row. A
+ * reread keeps the objects of rows that still describe the same geofence, so a state a caller
+ * holds follows the table. Readers loop over the reread list without the lock, which works because
  * every change to the list assigns a new one. normalize uses the entered states to pin a location
  * fix to a geofence center.
  */
@@ -28,35 +31,31 @@
 class GeofenceStateManager {
     private static final String TAG = "GeofenceStateManager";
     /**
-     * Guards every change to the states and the table. The setters and setActiveLocations hold it
-     * across the read, change and save of each state.
+     * Guards every change to the states and the table within this process, and every reread of the
+     * table. The setters and setActiveLocations hold it across the reread, change and save of each
+     * state; the transaction they open does the same across processes.
      */
     static final Object SYNC_OBJ = new Object();
+    /**
+     * The columns reread from the table. Rows are read by position, so each getX index in reload
+     * must match the order of this array; for example, enter_time is index 8 and dwelled is 7.
+     */
+    private static final String[] COLUMNS = {"id", "latitude", "longitude", "radius", "dwell_time", "active", "entered",
+            "dwelled", "enter_time"};
 
     private static GeofenceStateManager instance;
 
     private final Context context;
     /**
-     * Replaced, never changed in place, so a loop over it survives the setters.
+     * The states as last reread from the table or changed here. Replaced, never changed in place,
+     * so a loop over it survives the setters and rereads.
      */
     volatile List<GeofenceState> geofenceStates;
 
     private GeofenceStateManager(Context context) {
         this.context = context;
-        List<GeofenceState> states = new ArrayList<>();
-        // Columns are read by position, so each getX index below must match the order of this
-        // array; for example, enter_time is index 8 and dwelled is 7.
-        try (Cursor cursor = getDatabase().query(DatabaseHelper.GEOFENCE_STATES_TABLE, new String[]{"id", "latitude", "longitude",
-                "radius", "dwell_time", "active", "entered", "dwelled", "enter_time"}, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                GeofenceState state = new GeofenceState(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2),
-                        cursor.getFloat(3), cursor.getLong(4), cursor.getInt(5) == 1);
-                state.setEntered(cursor.getInt(6) == 1, cursor.getLong(8));
-                state.setDwelled(cursor.getInt(7) == 1);
-                states.add(state);
-            }
-        }
-        geofenceStates = states;
+        geofenceStates = new ArrayList<>();
+        reload(getDatabase());
     }
 
     /**
@@ -72,14 +71,10 @@
     }
 
     GeofenceState getGeofenceState(String id) {
-        for (GeofenceState state : geofenceStates) {
-            // Both sides are compared without the custom prefix, so "custom_7" finds a state
-            // stored as "7" and the reverse. The first match in list order wins.
-            if (bareId(state.getId()).equals(bareId(id))) {
-                return state;
-            }
-        }
-        return null;
+        synchronized (SYNC_OBJ) {
+            // Reread first, so a state another process changed is returned as the table holds it.
+            return findState(reload(getDatabase()), id);
+        }
     }
 
     /**
@@ -87,14 +82,24 @@
      */
     void setGeofenceEntered(String id, boolean entered) {
         synchronized (SYNC_OBJ) {
-            GeofenceState state = getOrAddState(id);
-            // Entering stamps the current time in epoch millis; leaving stores -1.
-            state.setEntered(entered, entered ? System.currentTimeMillis() : -1);
-            if (!entered) {
-                state.setDwelled(false);
-            }
-            // Saved while the lock is held, so the row matches the object.
-            save(state);
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                // Reread inside the transaction, which holds the database write lock, so no other
+                // process can change the row between the reread and the save.
+                reload(database);
+                GeofenceState state = getOrAddState(id);
+                // Entering stamps the current time in epoch millis; leaving stores -1.
+                state.setEntered(entered, entered ? System.currentTimeMillis() : -1);
+                if (!entered) {
+                    state.setDwelled(false);
+                }
+                // Saved while the lock is held, so the row matches the object.
+                save(state);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -103,13 +108,22 @@
      */
     void setGeofenceDwelled(String id) {
         synchronized (SYNC_OBJ) {
-            GeofenceState state = getOrAddState(id);
-            // An earlier enter time is kept, so the dwell clock is not restarted.
-            if (!state.isEntered()) {
-                state.setEntered(true, System.currentTimeMillis());
-            }
-            state.setDwelled(true);
-            save(state);
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                // Reread inside the transaction, so an enter stored by another process is seen.
+                reload(database);
+                GeofenceState state = getOrAddState(id);
+                // An earlier enter time is kept, so the dwell clock is not restarted.
+                if (!state.isEntered()) {
+                    state.setEntered(true, System.currentTimeMillis());
+                }
+                state.setDwelled(true);
+                save(state);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -118,9 +132,13 @@
      * as it is, so exits are still seen.
      */
     void normalize(Location location) {
-        // Reads the list without SYNC_OBJ. The reference stays fixed for the loop, because changes
-        // replace the list.
-        for (GeofenceState state : geofenceStates) {
+        List<GeofenceState> states;
+        synchronized (SYNC_OBJ) {
+            states = reload(getDatabase());
+        }
+        // Loops over the reread list without SYNC_OBJ. The reference stays fixed for the loop,
+        // because changes replace the list.
+        for (GeofenceState state : states) {
             Location center = new Location("");
             center.setLatitude(state.getLatitude());
             center.setLongitude(state.getLongitude());
@@ -141,26 +159,28 @@
      */
     List<String> setActiveLocations(List<LocationApi> locations) {
         synchronized (SYNC_OBJ) {
-            // Ids are collected before anything is replaced, so the caller gets the old set even
-            // when the new one overlaps it.
             List<String> previousIds = new ArrayList<>();
-            for (GeofenceState state : geofenceStates) {
-                previousIds.add(state.getId());
-            }
             List<GeofenceState> states = new ArrayList<>();
             SQLiteDatabase database = getDatabase();
             database.beginTransaction();
             try {
+                // Reread inside the transaction, so the old set and the progress carried over are
+                // what the table holds now, including changes made by another process.
+                List<GeofenceState> current = reload(database);
+                // Ids are collected before anything is replaced, so the caller gets the old set
+                // even when the new one overlaps it.
+                for (GeofenceState state : current) {
+                    previousIds.add(state.getId());
+                }
                 // The table is emptied and refilled in one transaction, so an exception rolls back
-                // to the old rows. geofenceStates is assigned only after endTransaction, so memory
-                // is unchanged in that case too.
+                // to the old rows. geofenceStates is assigned only after endTransaction, so in that
+                // case memory keeps the reread rows, which are the ones the rollback restores.
                 database.delete(DatabaseHelper.GEOFENCE_STATES_TABLE, null, null);
                 for (LocationApi location : locations) {
                     GeofenceState state = new GeofenceState(LocationManager.getRequestId(location), location.getLatitude(),
                             location.getLongitude(), location.getRadius(), location.getDwellTime(), true);
-                    // Still searches the old list, because geofenceStates is replaced only below;
-                    // matching ignores the custom prefix.
-                    GeofenceState previous = getGeofenceState(state.getId());
+                    // Searches the reread list, not the new one; matching ignores the custom prefix.
+                    GeofenceState previous = findState(current, state.getId());
                     if (previous != null) {
                         state.setEntered(previous.isEntered(), previous.getEnterTime());
                         state.setDwelled(previous.isDwelled());
@@ -182,7 +202,8 @@
      * An unknown id gets an inactive state, which location updates never check.
      */
     private GeofenceState getOrAddState(String id) {
-        GeofenceState state = getGeofenceState(id);
+        // Callers reread the table first, so the list searched is the stored one.
+        GeofenceState state = findState(geofenceStates, id);
         if (state == null) {
             // The id is kept in the form given, so a prefixed id becomes its own row until
             // setActiveLocations rewrites the table.
@@ -216,6 +237,55 @@
         return DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Rereads the table into geofenceStates and returns the new list. A row whose id, position,
+     * radius, dwell time and active flag match a state already held keeps that object, with its
+     * entered and dwelled progress set from the row, so a state a caller holds follows the table.
+     * Any other row gets a new object. Callers hold SYNC_OBJ, except the constructor.
+     */
+    private List<GeofenceState> reload(SQLiteDatabase database) {
+        List<GeofenceState> current = geofenceStates;
+        List<GeofenceState> states = new ArrayList<>();
+        try (Cursor cursor = database.query(DatabaseHelper.GEOFENCE_STATES_TABLE, COLUMNS, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                double latitude = cursor.getDouble(1);
+                double longitude = cursor.getDouble(2);
+                float radius = cursor.getFloat(3);
+                long dwellTime = cursor.getLong(4);
+                boolean active = cursor.getInt(5) == 1;
+                GeofenceState state = null;
+                for (GeofenceState held : current) {
+                    // Exact ids, as each row is its own record; the custom prefix is not stripped.
+                    if (held.getId().equals(id) && held.getLatitude() == latitude && held.getLongitude() == longitude
+                            && held.getRadius() == radius && held.getDwellTime() == dwellTime && held.isActive() == active) {
+                        state = held;
+                        break;
+                    }
+                }
+                if (state == null) {
+                    state = new GeofenceState(id, latitude, longitude, radius, dwellTime, active);
+                }
+                state.setEntered(cursor.getInt(6) == 1, cursor.getLong(8));
+                state.setDwelled(cursor.getInt(7) == 1);
+                states.add(state);
+            }
+        }
+        geofenceStates = states;
+        return states;
+    }
+
+    private static GeofenceState findState(List<GeofenceState> states, String id) {
+        for (GeofenceState state : states) {
+            // Both sides are compared without the custom prefix, so "custom_7" finds a state
+            // stored as "7" and the reverse. The first match in list order wins.
+            if (bareId(state.getId()).equals(bareId(id))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private static String bareId(String id) {
         // Strips the prefix once: "custom_abc" becomes "abc", and "abc" stays as it is.
         return id.startsWith(LocationManager.CUSTOM_PREFIX) ? id.substring(LocationManager.CUSTOM_PREFIX.length()) : id;
